The selected colour swatch in the markup tools is always marked with a white outer ring, and the listener offers no way to change that. On a light toolbar, or next to the white swatch itself, the white ring is hard or impossible to see, so users cannot tell which colour is active. Whoever creates the swatch listener should be able to choose the colour of the selection ring. Existing swatches that do not ask for a colour must keep the white ring they show today.

The listener does three things on a tap. It removes the highlight from the swatch remembered in `markupView.toolsHost`. It puts a highlight on the tapped view. Then it pushes the colour into the fragment and onto the brush indicator. Both the dimming and the highlighting reach the same layer: the `R.id.double_rounded_square_outter` layer inside the view's `LayerDrawable` background. Both call `setStroke` with the width from `R.dimen.markup_brush_stroke_width`. Only the colour differs: `android.R.color.transparent` for the old swatch and `android.R.color.white` for the new one.

The white is written directly into the highlight branch. The selection ring therefore looks the same whatever the swatch sits on and whatever colour the swatch itself has. A white ring around a white or very pale swatch, or on a pale tool strip, barely shows. The stroke colour is the only cue the file gives on the swatches themselves for which swatch is selected; the brush indicator shows only the active colour, not which swatch holds it.

I want the highlight colour to become a setting of the listener. I will store it as a colour resource id, in a new final field next to `colorValue` and `colorLabel`. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `android.R.color.white`. The fragment creates each listener with `new SwatchClickListener(this, colorValue, colorLabel)`, so that call still compiles and still produces a white ring. Nothing the fragment sees changes unless it starts using the new constructor.

I store a resource id and not a resolved ARGB value for two reasons. The file already resolves colours at click time through `markupView.getResources().getColor(...)`. Also, at construction time the fragment is the one passing `this`, possibly while it is still building its views, so resolving resources in the constructor would be a riskier place to do it. Resolving during `onClick` keeps the current timing: the fragment is attached when a tap arrives, as it is today.

With a configurable colour, the two stroke blocks would differ only in an argument. So I fold them into one private helper that takes the swatch view and a colour resource. The helper holds the casts to `LayerDrawable` and `GradientDrawable`, the lookup of the outer layer, and the `setStroke` call with the shared width. I move the existing comment about the required background shape into the helper, where the casts now live. I keep the comment about reusing the same width so the swatch keeps its size, because that reasoning now applies to every stroke the helper sets. The dimming branch calls the helper with `android.R.color.transparent` on `markupView.toolsHost`. The highlight branch calls it with the new field, right after `toolsHost` is replaced by the tapped view.

The order of operations stays as it is. The null check on `toolsHost` still guards the first tap. `toolsHost` is still assigned before the highlight is drawn, and the brush colour and indicator code after it are untouched. Tapping the swatch that is already selected behaves as before. It first gets a transparent stroke and then a stroke in the highlight colour, so it ends up highlighted. The header comment at the top of the file says the tapped view gets "a white outer stroke". That would no longer be strictly true, so I reword it to say the stroke uses the highlight colour, which is white unless the listener's creator names another colour resource.

As an example, take a first tap on a swatch created through the three-argument constructor. Today the outer layer gets a stroke of the dimension's width in `getColor(android.R.color.white)`, which is 0xFFFFFFFF. After the change `highlightColorRes` is `android.R.color.white`, so the same 0xFFFFFFFF stroke is set. Now take a swatch created with `android.R.color.black` as the fourth argument. Its outer layer gets a 0xFF000000 stroke of the same width when tapped. When another swatch is tapped later, the black swatch drops back to the transparent 0x00000000 stroke, exactly as a white-ringed swatch does today.

There are edge cases the listener does not try to fix. A caller could pass `android.R.color.transparent` or a colour that matches the background, which would hide the selection again. That is the caller's choice, and any validation here would be guesswork. An invalid resource id will make `getColor` throw at tap time, much as a wrong layer id would make the casts fail today. The ring colour is also per listener and not per fragment. Each swatch could in principle use a different highlight, which lets the fragment, for example, pick a dark ring only for its light swatches. I think that is more useful than a single fragment-wide setting, and it needs nothing from the fragment.

A test should pin down the backward-compatible path. A listener from the three-argument constructor must still leave the tapped view's outer layer with a white stroke and the previous view's with a transparent one. The test should also check that a listener given an explicit colour resource strokes the tapped swatch in that colour, and that a later tap on a different swatch clears it to transparent. It should also confirm that `brushColor` and the `markup_brush` indicator colour are still set from `colorValue` whichever highlight colour is used.

@@ -1,7 +1,8 @@
 /*
  * Makes a tapped color swatch the selected one in a markup fragment. The previous swatch, kept in
- * the fragment's toolsHost, loses its highlight, and the tapped view takes its place with a white
- * outer stroke. The fragment's brush color and its brush indicator then take the swatch's color.
+ * the fragment's toolsHost, loses its highlight, and the tapped view takes its place with an outer
+ * stroke in the highlight colour, white unless the creator of the listener names another colour
+ * resource. The fragment's brush color and its brush indicator then take the swatch's color.
  */
 package app.markup;
 
@@ -31,12 +32,25 @@
      */
     public final int colorLabel;
 
+    /**
+     * Colour resource used for the outer stroke of the selected swatch. It is resolved on click.
+     */
+    public final int highlightColorRes;
+
     public SwatchClickListener(final MarkupFragment markupFragment,
                                final int colorValue,
                                final int colorLabel) {
+        this(markupFragment, colorValue, colorLabel, android.R.color.white);
+    }
+
+    public SwatchClickListener(final MarkupFragment markupFragment,
+                               final int colorValue,
+                               final int colorLabel,
+                               final int highlightColorRes) {
         markupView = markupFragment;
         this.colorValue = colorValue;
         this.colorLabel = colorLabel;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -45,32 +59,14 @@
         // dim.
         if (markupView.toolsHost != null) {
             // dim the previous swatch by making its outer stroke transparent.
-            final LayerDrawable backgroundDrawable =
-                    (LayerDrawable) markupView.toolsHost.getBackground();
-            // Each swatch background must be a LayerDrawable that holds this outer layer as a
-            // GradientDrawable, or these casts fail.
-            final GradientDrawable outterDrawable =
-                    (GradientDrawable) backgroundDrawable
-                            .findDrawableByLayerId(R.id.double_rounded_square_outter);
-            // Same stroke width as the highlight, only transparent, so the swatch keeps its size.
-            outterDrawable.setStroke(
-                    (int) markupView.getResources()
-                            .getDimension(R.dimen.markup_brush_stroke_width),
-                    markupView.getResources().getColor(android.R.color.transparent));
+            setOuterStroke(markupView.toolsHost, android.R.color.transparent);
         }
 
         // Stored before highlighting so that the next click knows which swatch to dim.
         markupView.toolsHost = view;
 
-        // highlight the current swatch
-        final LayerDrawable backgroundDrawable =
-                (LayerDrawable) markupView.toolsHost.getBackground();
-        final GradientDrawable outterDrawable =
-                (GradientDrawable) backgroundDrawable
-                        .findDrawableByLayerId(R.id.double_rounded_square_outter);
-        outterDrawable.setStroke(
-                (int) markupView.getResources().getDimension(R.dimen.markup_brush_stroke_width),
-                markupView.getResources().getColor(android.R.color.white));
+        // highlight the current swatch in the configured highlight colour
+        setOuterStroke(markupView.toolsHost, highlightColorRes);
 
         markupView.setBrushColor(colorValue, colorLabel);
         // brushColor holds the colour value itself, and the indicator below is painted with it.
@@ -82,4 +78,20 @@
                 (GradientDrawable) brushView.getBackground();
         drawable.setColor(markupView.brushColor);
     }
+
+    /**
+     * Sets the outer stroke of a swatch background to the given colour resource.
+     */
+    private void setOuterStroke(final View swatch, final int colorRes) {
+        // Each swatch background must be a LayerDrawable that holds this outer layer as a
+        // GradientDrawable, or these casts fail.
+        final LayerDrawable backgroundDrawable = (LayerDrawable) swatch.getBackground();
+        final GradientDrawable outterDrawable =
+                (GradientDrawable) backgroundDrawable
+                        .findDrawableByLayerId(R.id.double_rounded_square_outter);
+        // Same stroke width for every colour, so the swatch keeps its size.
+        outterDrawable.setStroke(
+                (int) markupView.getResources().getDimension(R.dimen.markup_brush_stroke_width),
+                markupView.getResources().getColor(colorRes));
+    }
 }
